The report dialog collects text, but a screen that opens it has no way to receive that text. When the user submits, the dialog closes as if the report went through, and the content is dropped. A screen should be able to open the dialog for a particular subject and get both the subject and the submitted text back, at most once per opening. This should still work after the activity is recreated while the dialog is open. Closing with the close button must report nothing, and code that creates the dialog directly must keep working.

The submit path depends entirely on `callback`, a `private var` that starts as null. Because it is private, only this class can assign it, and the two assignments, in the close handler and in the submit handler, both write null. There is no setter, no constructor parameter and no factory function, and `companion object` has no body. So `callback?.let { it(content) }` never calls anything.

The user cannot tell that this happens. A non-blank submit skips the toast branch, finds `callback` null, hides the keyboard and dismisses. That looks exactly like a successful report. The need is therefore not a small repair to the handler but the missing half of the feature: a way to open the dialog and a route for the text back to the screen that opened it.

The obvious step is to make `callback` settable and pass a lambda in when the dialog is opened. I decide against it because of how fragments are recreated. After a configuration change, the framework builds a new `ReportDialogFragment` through its no-argument constructor, and a lambda stored in a field is not restored. `EditText` content is probably restored, since the view has an id, so the user would see their text, submit it and lose it in the same silent way.

Retaining the fragment instance would keep the lambda alive, but the lambda would usually have captured the old activity or its views. The report would then go to a destroyed screen, which is no better than losing it. Retained dialog fragments also have awkward dismissal behaviour in the support library, so I do not want to rely on one here.

Instead I define a nested interface, `ReportListener`, and look up its implementer at the moment of submission. The parent fragment chain is searched first, from the nearest parent outwards, and then the activity. After recreation, the fragment manager has attached the new dialog to the new host, so the lookup finds the current object and no stale reference is held.

An interface loses one thing that a lambda gives for free, which is context. A screen that lists several people or posts needs to know which of them the text is about, and a field on the host could itself be lost on recreation. So `show` accepts an optional `subject` string and stores it in the fragment's arguments, which the framework saves and restores. The dialog does not interpret it and only hands it back.

Take a screen that implements `ReportListener` and opens the dialog with the subject "user_42", where the user types "spam in comments" and submits. Under the present lines there is no way to supply either the subject or a receiver, so `callback` is null, nothing is called and the dialog goes away. Under the new lines the host receives `onReportSubmitted("user_42", "spam in comments")`, and then the keyboard is hidden and the dialog is dismissed as before.

With three spaces as the input, both versions behave alike. `content.isNullOrBlank()` is true, so `ToastUtils.showBottom` shows "举报内容不可为空!" and the branch that delivers the report is not entered. The `finished` flag must not be set on that path, because the user is expected to type something and submit again. I therefore set it only inside the non-blank branch.

Clearing `callback` also serves a purpose that has to survive: it is what would limit delivery to one call. A click that is already queued when the first one is handled could still reach the submit handler. I replace the clearing with the `finished` flag, set it before the listener runs, and return early from the submit handler when it is true. Setting it first also covers a listener that does something re-entrant. The close handler sets the same flag, so a queued submit after a close reports nothing.

The flag needs a reset. A caller may keep one instance and show it again after it has been dismissed, and a flag left at true would make the submit button dead on the second showing. Resetting it in `onViewCreated`, just before `initListeners()`, ties the limit to one opening of the dialog rather than to the lifetime of the object. The flag does not need saving, because a dialog that was submitted or closed is already on its way out.

Code that does `ReportDialogFragment()` and calls the inherited `show` must keep working. Such a dialog may have no arguments, so the subject is read through `arguments?.getString` and the listener parameter is nullable. If no host implements the interface, I do not throw, since an opening that works today would then crash on submit. The dialog still dismisses, but a `KLog.info` line now records that nobody received the report. The log message leaves the report text out, because it is something the user wrote.

There is one trap that callers need to know about, so it belongs in the documentation of `show`. A fragment that wants the result has to open the dialog with its own `childFragmentManager`. If it passes the activity's manager, the dialog has no parent fragment, and only the activity is considered. I could support target fragments as well, but that would add a second way to wire the same thing, and the parent chain already handles nested fragments.

The new companion constant `TAG` serves as the fragment tag and as the log tag, so the existing `onCreateView` log call uses it too and its output is unchanged. Several comments also become false and have to follow: the header's description of submit and close, the remark on the close handler about dropping the callback, and the note explaining why `it` refers to the clicked view again after the `callback` lambda. With that lambda gone, `it` is simply the clicked view throughout the handler.

Tests should pin down delivery to an activity host, delivery to a parent fragment in preference to the activity, and the subject coming back unchanged, including null. A recreation test should open the dialog, recreate the activity, submit, and check that the new activity instance receives the call. Two clicks on submit should give exactly one call, while close followed by submit should give none. Finally, showing the same instance again after a submit should allow one more report.

@@ -2,15 +2,17 @@
  * Collects free-text report content in a bottom-anchored dialog fragment. `onCreate` picks a
  * no-title full-screen style, and `onCreateDialog` places the window at the bottom at full width,
  * resizing for and showing the soft keyboard. `onViewCreated` wires the listeners. The submit
- * button turns orange only while the text is non-blank. A non-blank submit passes the text to
- * `callback`, clears it, hides the keyboard and dismisses. Close clears `callback` without calling
- * it.
+ * button turns orange only while the text is non-blank. A non-blank submit passes the text to the
+ * hosting `ReportListener`, hides the keyboard and dismisses. Close dismisses without reporting
+ * anything. Screens open the dialog with `ReportDialogFragment.show`.
  */
 package com.brilano.book.ui.personal
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,13 +31,44 @@
 import tv.athena.klog.api.KLog
 
 class ReportDialogFragment: RxAppCompatDialogFragment() {
-    companion object
-
-    /**
-     * Receives the report text at most once. It is set to null on submit and on close, so it
-     * cannot fire after the dialog leaves.
-     */
-    private var callback: ((String) -> Unit)? = null
+    companion object {
+        private const val TAG = "ReportDialogFragment"
+        private const val ARG_SUBJECT = "subject"
+
+        /**
+         * Opens the dialog. The result goes to the nearest parent fragment that implements
+         * [ReportListener], or else to the activity if it does. A fragment that wants the result
+         * has to pass its own `childFragmentManager`, because with the activity's manager the
+         * dialog has no parent fragment.
+         *
+         * [subject] says what the report is about. The dialog only hands it back to the listener.
+         */
+        fun show(manager: FragmentManager, subject: String? = null) {
+            val dialog = ReportDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+            }
+            dialog.show(manager, TAG)
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. The host is looked up
+     * on submit, so the report still arrives after the activity has been recreated.
+     */
+    interface ReportListener {
+        /**
+         * Called at most once per opening, with non-blank [content]. [subject] is the value given
+         * to `show`, or null if there was none.
+         */
+        fun onReportSubmitted(subject: String?, content: String)
+    }
+
+    /**
+     * True once the user has submitted or closed, so a tap that is still queued cannot send a
+     * report afterwards.
+     */
+    private var finished = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +77,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        KLog.info("ReportDialogFragment", "onCreateView")
+        KLog.info(TAG, "onCreateView")
         // Inflated with a null parent, so the root's layout params come from the dialog window
         // settings below.
         val view: View = inflater.inflate(R.layout.dialog_report_user, null)
@@ -79,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismiss, and each opening may report once.
+        finished = false
         initListeners()
     }
 
@@ -102,17 +137,20 @@
             }
         })
 
-        // Hides the keyboard using the clicked view, then drops the callback unused before
+        // Hides the keyboard using the clicked view, then blocks any later submit before
         // dismissing.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity?.let{ a ->
                 KeyboardUtils.hideSoftInput(a, it)
             }
-            callback = null
+            finished = true
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            if (finished) {
+                return@setOnClickListener
+            }
             val etNickName: EditText = requireView().findViewById(R.id.et_report_content)
             etNickName.let { et ->
                 val content: String? = et.text?.toString()
@@ -120,12 +158,10 @@
                 if (content.isNullOrBlank()) {
                     ToastUtils.showBottom("举报内容不可为空!")
                 } else {
-                    callback?.let {
-                        it(content)
-                    }
-                    callback = null
-                    // Here `it` is again the clicked view, because the `callback` lambda's `it` is
-                    // out of scope.
+                    // Set before the listener runs, so a second tap cannot report twice.
+                    finished = true
+                    deliverReport(content)
+                    // Here `it` is the clicked view.
                     activity?.let{ a ->
                         KeyboardUtils.hideSoftInput(a, it)
                     }
@@ -142,6 +178,33 @@
      */
     private fun requireView(): View = view!!
 
+    /**
+     * Hands the text to the host. Without a listening host the report is lost, which is logged
+     * without the text itself.
+     */
+    private fun deliverReport(content: String) {
+        val listener = findListener()
+        if (listener == null) {
+            KLog.info(TAG, "no ReportListener found, report dropped")
+            return
+        }
+        listener.onReportSubmitted(arguments?.getString(ARG_SUBJECT), content)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findListener(): ReportListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ReportListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ReportListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
